When the request dialog is rebuilt, for example after a screen rotation, the user's unsaved choices of request type, age and sex are lost. They fall back to the values in the shared search settings. Choices made but not yet submitted should survive the rebuild.

Every time onCreateDialog runs, it reloads requestType, ageIndex and sex from requestSettings, the application-wide QuestionSearchModel. The spinners also start from requestSettings.getRequestAgeIndex() and requestSettings.getRequestSex(). Only submit writes back to the model, so anything the user picked before a configuration change is thrown away. The dialog comes back showing the old stored choices. The view hierarchy probably restores some widget state by itself, and that would be worse: the screen could show the user's pick while the fields hold the model's values, and submit would store the latter.

The fields are already the working copy, so I make them part of the fragment's saved state. onSaveInstanceState puts the three ints into the bundle. onCreateDialog restores them when savedInstanceState holds them, and otherwise reads the model as today. I check containsKey rather than only null, because the framework may pass a non-null bundle that never went through this method. The spinners then start from ageIndex and sex instead of reading the model again, so the view and the fields agree. I rule out writing into the model on every change: that would break the rule that cancel leaves the shared model untouched. Instance state is the narrower fix. The subclass probably overrides onSaveInstanceState only to call super, so chaining to super keeps its state intact.

Some cases to keep in mind. On a first open nothing changes, because the fields still come from the model. Page tracking in onCreateDialog still runs on every rebuild, as its comment says. The header comment that says onCreateDialog always copies from the model needs correcting. A test should rotate after choosing and then submit, and check what the model holds and what the callback receives.

An example: the model holds type 0. The user picks type 2, age index 3 and sex 0, then rotates and presses submit. Today the fields are reset to type 0, so submit stores type 0 and reports false. With the change the fields come back as 2, 3 and 0, so submit stores age index 3 and type 2 and reports true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a request type (none, type 1, or type 2 with an age index and sex) for a
  * question search. onCreateDialog copies the current choices from the application's shared
- * QuestionSearchModel into fields and builds an AlertDialog around RequestAnswerDialogView. The
+ * QuestionSearchModel into fields, or restores the in-progress choices from the saved state when
+ * the dialog is rebuilt, and builds an AlertDialog around RequestAnswerDialogView. The
  * view's listeners update only those fields. The model changes only when the submit button runs
  * submit, which writes the choice and reports through the callback. Page tracking runs on each
  * onCreateDialog, and the screen log runs once per instance in onResume.
@@ -51,6 +52,19 @@
 
     private boolean resumeLogged = false;
 
+    private static final String STATE_REQUEST_TYPE = "requestType";
+    private static final String STATE_AGE_INDEX = "ageIndex";
+    private static final String STATE_SEX = "sex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 作り直し後も編集中の選択を引き継ぐ
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // This runs every time the dialog is built, including when it is rebuilt, so the page view
@@ -62,17 +76,24 @@
 
         // The settings object is application-wide, so submit writes straight into shared state.
         requestSettings = ((ChiebukuroApplication) getActivity().getApplication()).getModel().getQuestionSearchModel();
-        requestType = requestSettings.getRequestType();
-        ageIndex = requestSettings.getRequestAgeIndex();
-        sex = requestSettings.getRequestSex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            // 作り直しの場合は保存した選択を使う
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+            ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX);
+            sex = savedInstanceState.getInt(STATE_SEX);
+        } else {
+            requestType = requestSettings.getRequestType();
+            ageIndex = requestSettings.getRequestAgeIndex();
+            sex = requestSettings.getRequestSex();
+        }
 
         RequestAnswerDialogView view = RequestAnswerDialogView_.build(getContext());
         view.setCurrentCoin(possessingCoin);
         // はじめにViewの状態を設定
         view.selectOption(requestType);
-        // The spinner starts at the stored age index, and each selection overwrites ageIndex.
-        view.setupAmountSpinner(requestSettings.getRequestAgeIndex(), amount -> ageIndex = amount);
-        view.setupUnitSpinner(requestSettings.getRequestSex().intValue(),
+        // The spinner starts at the working age index, and each selection overwrites ageIndex.
+        view.setupAmountSpinner(ageIndex, amount -> ageIndex = amount);
+        view.setupUnitSpinner(sex,
                 position -> sex = PageOffsets.requestAnswerSexes[position]);
 
         view.setOnCheckedChangeListener(type -> requestType = type);
